The sweeping light text view does more drawing work than it needs. The band's new position only takes effect on the following draw, so when the light stops, the last frame keeps it in the text until something else causes a redraw. An idle view also sets the same resting position again on every draw, and telling it to play or stop asks for a redraw even when nothing changes. Chat rows make this add up. Stopping should settle in a single draw, and idle views should cost next to nothing. The sweep's speed, length and pass count must stay the same.

The hot path here is onDraw, which drives its own animation. While playing is true, each draw sets the shader's local matrix, advances translateX by shiftStep and calls invalidate, so the next frame follows. That loop is the effect itself, and one draw per step is the price of it. What I want to remove is the work around the loop that puts nothing new on screen.

The root of it is ordering. super.onDraw runs first and paints the text, and only afterwards does the method work out where the band belongs and hand the matrix to the shader. Every frame therefore shows the position computed by the draw before it. During a sweep that is a harmless lag of one frame. At the end it matters, because the branch that parks the band does not call invalidate, so the parked position is stored but not painted.

Take a 200 wide view at density 1, where gradientLength is 60, lightWidth is 35 and shiftStep is 4. The positions placed in a pass are 0, 4 and so on up to 232, which makes 59 of them. The value after that is 236, which exceeds 235, so it falls back to 0. Two passes take 118 draws, and draw 119 is the one where cycleCount reaches 3 and playback stops. Under the present lines that draw paints with 232 still in the shader, so the band covers 172 to 232 and its left part lies over the view. Only then is 260 stored. With the band placed first, the same draw 119 stores 260 and then paints, so the band sits from 200 to 260, outside the view.

This is also why I cannot simply drop the spare redraws. Suppose playback is switched off while the last placed position is 100. Today the redraw that follows paints the band from 40 to 100 and parks it afterwards. A second call with false is what actually clears the picture, because setPlaying invalidates unconditionally. If I made repeated calls cheap and left the order alone, that leftover light could stay on screen for longer. So the order has to change first, and after that the repeated redraw really is redundant.

I considered calling invalidate once more after parking. That would clean up the last frame, but it buys correctness with an additional draw, which is the wrong direction for this work. Moving super.onDraw below the placement gets the same clean rest with the draw that already happens. The request for the next frame then goes after the painting, still only while playing.

The second cost is the idle draw. The resting branch computes getWidth() + gradientLength and calls setLocalMatrix each time, although the result depends on nothing but the width. Three idle draws at width 200 store 260 three times. Depending on the platform version, handing a matrix to a shader may well involve native work, so I would rather not repeat it for an identical value. I remember the width the band was last parked for and return early when it matches, so those three draws store 260 once.

That remembered width must not outlive the parking. A sweep moves the band, so each playing draw resets it to a value that no width can have, and -1 serves because a laid-out width is not negative. A resize is covered by the comparison itself: if an idle view grows from 200 to 240, the next draw sees a different width and places the band at 300. I prefer this to parking from a size callback, which would have to know whether a sweep is in progress and would still need a path for the moment playback stops.

The third cost is in setPlaying. The chat view holder calls it with the result of time < 1500, so rows older than that probably receive false again and again as they are bound. Each of those calls asks for a redraw of a view whose state has not changed. Returning early when the value is the same removes that. Text changes are a separate matter, since the text view requests its own redraw for those.

Passing true during a sweep takes the same early return. The running loop has already requested its next frame at the end of the previous draw, or the first draw is still pending from the call that started it, so nothing is lost. The position and the count stay where they are, as they do today. Passing true after playback has ended is still a change from false to true, so it starts at 0 with a fresh count and invalidates.

There is a more drastic option: not painting the text at all while the band is parked, given that the gradient makes it invisible there. I am leaving that alone. super.onDraw is also where a text view paints compound drawables, and spans or colour emoji may not follow the shader either. Skipping it could make content disappear that shows today, and deciding when it is safe would need checks well beyond this purpose.

What a caller can notice is small. The light vanishes in the draw that stops it, whether the passes ran out or false was passed, and each sweep position appears one draw earlier than before. isPlaying still turns false on the same draw, because the count is evaluated once per draw exactly as now. The null check on the shader moves along with the matrix calls, into the one place that both branches use.

A test should pin the draw count and the final state. At density 1 and width 200, isPlaying should hold through draw 118 and be false after draw 119, and that last draw should paint nothing inside the view for plain text. Stopping in the middle of a sweep should leave a clean picture after one draw. A subclass that counts invalidate calls can check that a repeated false, and a repeated true during a sweep, add none. An idle resize followed by a draw should still leave the text invisible.

@@ -2,7 +2,9 @@
  * Paints the text through a narrow white gradient band that sweeps from left to right across the
  * view. setPlaying starts the sweep. While playing, each onDraw shifts the shader matrix by
  * shiftStep and calls invalidate, so frames follow one another with no timer until the cycle count
- * ends playback. After that the band sits just past the right edge.
+ * ends playback. The band is placed before the text is painted, so the draw that ends playback
+ * already shows the resting state. From then on the band sits just past the right edge, and idle
+ * draws leave the shader alone.
  */
 package com.dallevex.nimo.common.widget;
 
@@ -25,12 +27,16 @@
     private static final int gradientLength = DensityUtil.dip2px(CommonApplication.getContext(), 60);
     private static final float lightWidth = DensityUtil.dip2px(CommonApplication.getContext(), 35);
     private static final float shiftStep = DensityUtil.dip2px(CommonApplication.getContext(), 4);
+    // Value of parkedWidth while the band is sweeping or has not been placed yet.
+    private static final int NOT_PARKED = -1;
 
     private LinearGradient shader;
     private float translateX = 0;
     private int cycleCount = 0;
     private boolean playing = false;
     private Matrix shaderMatrix = new Matrix();
+    // View width the band was last parked for. An idle draw at the same width has nothing to move.
+    private int parkedWidth = NOT_PARKED;
 
     public RoyalLightTextView(Context context) {
         this(context, null);
@@ -60,7 +66,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        // The band is placed first and the text painted afterwards, so every draw shows its own
+        // position and none is needed to catch up with the one before.
 
         // Example: in a 200dp-wide view translateX climbs 0, 4, … 236dp. Since 236 exceeds 235
         // (width + lightWidth), it drops back to 0, and that fresh pass is counted below.
@@ -70,7 +77,7 @@
         }
 
         // cycleCount goes up on each playing draw that starts at translateX 0. When it passes 2,
-        // playback stops and the count resets.
+        // playback stops, the count resets and the band is parked below, in this same draw.
         if (playing && translateX == 0) {
             cycleCount++;
             if (cycleCount > 2) {
@@ -80,18 +87,36 @@
             }
         }
 
+        if (playing) {
+            placeBand(translateX);
+            parkedWidth = NOT_PARKED;
+            translateX += shiftStep;
+        } else {
+            parkBand();
+        }
+
+        super.onDraw(canvas);
+
+        if (playing) {
+            invalidate();
+        }
+    }
+
+    /** Moves the band past the right edge, unless it already rests there for the current width. */
+    private void parkBand() {
+        int width = getWidth();
+        if (parkedWidth == width) {
+            return;
+        }
+        // Placing the band at [width, width + gradientLength] keeps all of it past the right edge.
+        placeBand(width + gradientLength);
+        parkedWidth = width;
+    }
+
+    private void placeBand(float x) {
         if (shader != null) {
-            if (playing) {
-                shaderMatrix.setTranslate(translateX, 0);
-                shader.setLocalMatrix(shaderMatrix);
-                translateX += shiftStep;
-                invalidate();
-            } else {
-                // Placing the band at [width, width + gradientLength] keeps all of it past the
-                // right edge.
-                shaderMatrix.setTranslate(getWidth() + gradientLength, 0);
-                shader.setLocalMatrix(shaderMatrix);
-            }
+            shaderMatrix.setTranslate(x, 0);
+            shader.setLocalMatrix(shaderMatrix);
         }
     }
 
@@ -101,13 +126,17 @@
     }
 
     public void setPlaying(boolean playing) {
-        // Only a change from false to true restarts from the left with a fresh count. Passing true
-        // while already playing keeps the current position.
-        if (playing && !this.playing) {
+        // A repeated value needs no redraw: a running sweep requests its own frames and keeps its
+        // position, and an idle view already shows, or is about to draw, the parked band.
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (playing) {
+            // Every start runs from the left with a fresh count.
             translateX = 0;
             cycleCount = 0;
         }
-        this.playing = playing;
         invalidate();
     }
 }
